The hub screen and deliveries remember only a bare block position for the hub a player last opened, with no record of which dimension it stands in. After changing dimension, the landing countdown, `lastHub()` and `freighter()` look up those same coordinates in the new world. At best they find nothing. At worst they report another hub's freighter.

The remembered hub should belong to the dimension it was opened in. In a dimension where the player never opened a hub, there should be no hub, no freighter and a countdown of 0. Returning to the original dimension should bring its hub back.

Today `LAST_HUB` maps a player's UUID to a single `class_2338`. `open(player, hub)` overwrites that entry with `hub.method_10062()`. `lastHub()` hands the entry back unchanged. `freighter()` then passes it to `HubGroup.frameOf(player.method_51469(), hub)` and reads the block entity at the resulting frame from the same world. The world used for that lookup is always the one the player stands in now. The world the hub was opened in is never stored.

That mismatch is the cause of the problem. Take a player who opens a hub at (100, 64, -20) in the overworld and then travels to the nether. `shipSecondsLeft()` is called from `state()` every time the screen is refreshed, for example from `ResearchBookItem` or a terminal through `open(sp)`. It calls `freighter()`, which asks the nether for a hub frame at (100, 64, -20).

Usually nothing is there, so the countdown silently drops to 0 and `Delivery` probably behaves as if the player had no freighter. But a player can own hubs in several dimensions. If any structure happens to stand at those coordinates in the nether, the countdown and the ship `Delivery` works with belong to a block the player never opened. A block position without its dimension is simply not an address.

One option is to keep a single entry per player and store the dimension next to the position. `lastHub()` would then return null whenever the stored dimension differs from the player's current one. That fixes the wrong lookups, but it loses information for no reason.

Suppose a player opens their overworld hub, visits a nether hub, and comes back. They would find their overworld countdown gone until they walk back to the hub block and right-click it. Hubs are clearly meant to be per-place, since `HubGroup.ensureUpgrades` takes a world and a position. So I would rather remember one hub per dimension per player.

The map becomes `Map<UUID, Map<class_5321<class_1937>, class_2338>>`. The inner key is the registry key of the world, obtained from `player.method_51469().method_27983()`.

I deliberately do not key by the world object from `player.method_51469()` itself. A static map holding server world instances would keep them reachable after an integrated server shuts down. Identity comparisons against them would also be fragile. A registry key is a small value that stays stable across reloads of the same dimension.

To keep that expression in one place, I add a private `dimensionOf(player)` helper. Both the writer (`open(player, hub)`) and the reader (`lastHub()`) use it. If either side ever used a different notion of "current dimension", entries would be written under one key and read under another, so a single helper is worth it.

Writing becomes `LAST_HUB.computeIfAbsent(uuid, k -> new HashMap<>()).put(dimensionOf(player), hub.method_10062())`.

Using the player's world as the key when opening is correct because of how `open(player, hub)` is called. Its only caller is `HubBlock`, which passes the position of the block the player just interacted with, so that block is in the player's world. The line right after already relies on the same assumption: `HubGroup.ensureUpgrades(player.method_51469(), hub, ...)` treats `hub` as a position in the player's world. The copy through `method_10062()` stays, so a mutable position passed in cannot change the stored entry later.

Reading looks up the outer map and returns null if the player has no entry at all. Otherwise it returns the inner map's value for the current dimension, which is itself null when no hub was opened there. The signature and return type of `lastHub()` stay the same.

`freighter()` already returns null on a null hub. `shipSecondsLeft()` already returns 0 on a null freighter. Both pick up the new behaviour without any change to their logic. Only their comments need mending: the freighter comment lists the null cases and should now say "never opened a hub in their current dimension", and the Russian javadoc on the countdown should say it is the hub of the player's current dimension.

The class header comment and the javadoc on the map currently describe a plain per-player map. The Russian comment on `open(player, hub)` says it remembers "the last opened hub". The `state()` javadoc explains how missing values are encoded, so it should also say the countdown is 0 when the current dimension has no remembered hub. All of these become inaccurate or incomplete and get rewritten to describe the per-dimension memory.

Callers will notice exactly one difference, and it is the one the task asks for. `Delivery` calls `lastHub`, `freighter` and `shipSecondsLeft`, and in a dimension without a remembered hub these now return null, null and 0. Previously they returned the stale position, whatever `frameOf` made of it in the wrong world, and the matching countdown.

In the player's home dimension nothing changes. Open a hub at A in the overworld and stay there, and `lastHub` returns A as before. The countdown arithmetic is also unchanged: with 21 ticks left it still gives (21+19)/20 = 2. `state()` still builds the same payload fields, so the network format is untouched. `LAST_HUB` was never persisted, so no saved data is affected.

Here is the example again under the new lines. The player opens the overworld hub at (100, 64, -20) and travels to the nether. `lastHub` now returns null, `freighter` returns null, and the snapshot carries 0 seconds rather than a value derived from whatever occupies (100, 64, -20) in the nether.

The player then opens a nether hub at (12, 70, 8), and the nether entry becomes that position. On returning to the overworld, `lastHub` yields (100, 64, -20) again and the countdown resumes from that hub's freighter. Previously, the second open would have overwritten the only entry, so the overworld lookup would have gone to (12, 70, 8) in the overworld.

There are a few edge cases. Opening a second hub in the same dimension still replaces the first, exactly as today, just scoped to that dimension. The map still grows by one small inner map per player who ever opens a hub, and by at most one entry per dimension within it. That is no worse than before in practice, and I leave eviction alone because it is a separate concern. A broken hub is handled as it was before: `frameOf` or the block entity check yields null.

A test should pin down four things. After opening a hub in one dimension and moving to another, `lastHub` and `freighter` are null and `shipSecondsLeft` is 0. Opening a hub in the second dimension and then returning restores the first position. Reopening in the same dimension replaces the entry. And a player with no entries at all still gets null without an exception.

@@ -2,9 +2,11 @@
  * Serves the hub screen over the network. register() routes each incoming action packet to act(),
  * which applies a milestone select, deliver or cancel through apply() and replies with a fresh
  * state snapshot. state() builds that snapshot from the player's per-world Progress and adds a
- * landing countdown. The countdown comes from the freighter of the hub the player last opened,
- * which open(player, hub) records in a static per-player map that lastHub(), freighter() and
- * shipSecondsLeft() read later.
+ * landing countdown. The countdown comes from the freighter of the hub the player last opened in
+ * the dimension they are standing in. open(player, hub) records that hub in a static per-player
+ * map with one entry per dimension, which lastHub(), freighter() and shipSecondsLeft() read later;
+ * a player with no remembered hub in their current dimension gets no hub, no freighter and no
+ * countdown, while hubs remembered in other dimensions come back once the player returns there.
  */
 package mashup.hub;
 
@@ -21,17 +23,26 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 public final class HubServer {
 	/**
-	 * Keyed by player UUID; holds the hub position most recently passed to open(player, hub), so
-	 * later actions and countdowns can find that hub's freighter.
+	 * Keyed by player UUID, then by the dimension the hub stands in; holds for each dimension the
+	 * hub position most recently passed to open(player, hub) there, so later actions and
+	 * countdowns find the freighter of a hub in the world the player is actually in. A bare
+	 * position is not enough: the same coordinates in another dimension name a different block.
 	 */
-	private static final Map<UUID, class_2338> LAST_HUB = new HashMap<>();
+	private static final Map<UUID, Map<class_5321<class_1937>, class_2338>> LAST_HUB = new HashMap<>();
 
 	private HubServer() {
+	}
+
+	/** The dimension the player stands in, used as the second key of LAST_HUB. */
+	private static class_5321<class_1937> dimensionOf(class_3222 player) {
+		return player.method_51469().method_27983();
 	}
 
 	public static void register() {
@@ -43,7 +54,8 @@
 
 	/**
 	 * Progress collections are wrapped in a new list and map so the payload does not share them. A
-	 * missing active milestone is sent as an empty id.
+	 * missing active milestone is sent as an empty id. The countdown is 0 when the player has no
+	 * remembered hub in their current dimension.
 	 */
 	public static HubPayloads.State state(class_3222 player, boolean open) {
 		Progress pr = Progress.get(player.method_51469());
@@ -58,21 +70,28 @@
 		ServerPlayNetworking.send(player, state(player, true));
 	}
 
+	/**
+	 * The hub last opened by the player in their current dimension, or null when they never
+	 * opened one there. A hub opened in another dimension is not returned, but it is kept and
+	 * comes back once the player returns to that dimension.
+	 */
 	public static class_2338 lastHub(class_3222 player) {
-		return LAST_HUB.get(player.method_5667());
+		Map<class_5321<class_1937>, class_2338> byWorld = LAST_HUB.get(player.method_5667());
+		return byWorld == null ? null : byWorld.get(dimensionOf(player));
 	}
 
-	/** Запомнить последний открытый ангар, доукомплектовать его апгрейдами и открыть. */
+	/** Запомнить последний открытый ангар этого измерения, доукомплектовать его апгрейдами и открыть. */
 	public static void open(class_3222 player, class_2338 hub) {
-		LAST_HUB.put(player.method_5667(), hub.method_10062());
+		LAST_HUB.computeIfAbsent(player.method_5667(), k -> new HashMap<>())
+				.put(dimensionOf(player), hub.method_10062());
 		HubGroup.ensureUpgrades(player.method_51469(), hub, player, false);
 		open(player);
 	}
 
 	/** Грузовик игрока — шлюз этого же ангара. */
 	public static MachineBlockEntity freighter(class_3222 player) {
-		// Null when the player never opened a hub, when the hub has no frame, or when the frame
-		// position holds no MachineBlockEntity.
+		// Null when the player never opened a hub in their current dimension, when the hub has no
+		// frame, or when the frame position holds no MachineBlockEntity.
 		class_2338 hub = lastHub(player);
 		if (hub == null) {
 			return null;
@@ -82,7 +101,7 @@
 				? be : null;
 	}
 
-	/** Секунды до посадки грузовика этого ангара, или 0. */
+	/** Секунды до посадки грузовика ангара текущего измерения игрока, или 0. */
 	public static int shipSecondsLeft(class_3222 player) {
 		MachineBlockEntity be = freighter(player);
 		if (be != null && be.shipVisible()) {
